The logo prefetch tests only look at the callback's result and the big logo file, so they never show which URLs the prefetch actually requested. The test with the slow 3x logo would still pass if /slow.png were never fetched. The 404 test does not prove the error came from a real request. Only a failing 3x logo is covered, not a failing 2x logo. The test server should record the paths it receives, so the tests can show that both logos are requested and that the error and mid-download cases really happen.

Today the test server has two contexts. `/logo` answers with the PNG bytes, and `/slow` calls `mIconManager.getLogoBigFile()` and `System.gc()` before sending the same bytes. Every other path falls through to the server's own 404. `prefetch` builds an `IconManager` from a branding response with the two logo URLs, starts `prefetchLogoImages`, and polls `mResult` while idling the main looper. The three tests then check the result string and, in one case, the length of the big logo file.

What none of them can see is the traffic. `aFileAskedForDuringThePrefetchKeepsItsDownload` only asserts `"success"`. If the manager never asked for `/slow.png`, the handler that calls `getLogoBigFile` and the GC would simply not run. The test would then pass without exercising the race it exists for. `aFailedDownloadReportsOnError` has the same gap: the `"error"` is assumed to come from the 404 on `/missing.png`, but nothing confirms that the request reached the server. A failure before any request would satisfy the test just as well.

`thePrefetchWritesTheBigLogoFile` checks the big file only. Nothing pins down that the 2x logo is fetched too, even though the manager is handed both URLs and its job is to prefetch both.

So the small feature is a request log in the test server. Each handler records `exchange.getRequestURI().getPath()` before it answers, and the tests can assert on the recorded paths.

The list is appended to on the server's thread and read on the test thread, so it has to be safe across threads. `Collections.synchronizedList(new ArrayList<>())` covers both the `add` calls and `contains`. That is all the tests need, since they only ask whether a path was seen, not in what order.

The list is an instance field. JUnit builds a fresh instance per test method, so nothing needs clearing in `@Before`.

Recording unmatched paths is the awkward part. The built-in 404 for a path with no context is produced inside the server, and there is no handler there to record anything. I register a catch-all context at `/` that records the path and then calls `sendResponseHeaders(404, -1)` and `exchange.close()`. The `-1` means no body, matching a bare 404.

This relies on HttpServer picking the longest matching prefix. `/logo2x.png` and `/logo3x.png` still go to `/logo`, `/slow.png` to `/slow`, and only paths like `/missing.png` land on `/`. The status the prefetch sees for `/missing.png` is 404 before and after, so `aFailedDownloadReportsOnError` still expects `"error"`.

I considered wrapping every handler with a shared `Filter` instead of inlining the `add` call. A filter has to be attached per context and would still need the catch-all. One line at the top of each of three handlers is simpler, and it fits how the handlers are already written as plain lambdas.

The header comment says "any other path gets the server's 404". That stops being true once the catch-all exists, so I rewrite it. It should describe the catch-all, say that every handler records its path, and say that tests can now check the recorded requests as well.

On the test side, a new `thePrefetchRequestsBothLogos` runs the plain prefetch with `logo2x.png` and `logo3x.png`. It asserts `"success"` and that both `/logo2x.png` and `/logo3x.png` are in the log. This assumes the manager only reports success after both downloads have at least started. The header's description of prefetching the two logo URLs suggests so, but that still has to be checked against the manager's behaviour.

The slow test gains `assertTrue(mRequests.contains("/slow.png"))`, so a pass now also shows the mid-download call into the manager actually happened. The 3x 404 test gains `assertTrue(mRequests.contains("/missing.png"))`. A new `aFailedSmallLogoDownloadReportsOnError` flips the roles, putting `missing.png` as the 2x and `logo3x.png` as the 3x. It expects `"error"` and the recorded `/missing.png`, so a failure in either download is required to surface through `onError`.

Take `prefetch(mBase + "logo2x.png", mBase + "slow.png")` as an example. Today the only observable outcome is `mResult == "success"`. With the log, the same run also leaves `/logo2x.png` and `/slow.png` in `mRequests`, and the test asserts the latter. For `prefetch(mBase + "logo2x.png", mBase + "missing.png")`, today the server's built-in handler answers 404 and the test sees `"error"`. Afterwards the catch-all answers the same 404, records `/missing.png`, and the test sees `"error"` plus the recorded path.

Nothing already asserted is loosened. The big-file checks in `thePrefetchWritesTheBigLogoFile` and every `assertEquals` on `mResult` stay exactly as they are, and the new assertions only add conditions. The polling bound in `prefetch` is untouched, so a missing callback still fails through the result assertion as before.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, with `ArrayList` placed before `java.util.Base64` and the other two after it to keep the alphabetical run.

@@ -1,9 +1,11 @@
 /*
  * Prefetches the branding's two logo URLs through an IconManager against a JDK HttpServer on a
  * free loopback port, then reports the outcome through the callback. /logo answers with the PNG
- * bytes, /slow asks the manager for the big logo file and requests a GC before answering, and any
- * other path gets the server's 404. prefetch polls for the callback while advancing the
- * Robolectric main looper, and the tests then check the written file or the reported result.
+ * bytes, /slow asks the manager for the big logo file and requests a GC before answering, and a
+ * catch-all context answers every other path with a 404. Each handler records the path it was
+ * asked for, so the tests can check which URLs the prefetch actually requested. prefetch polls for
+ * the callback while advancing the Robolectric main looper, and the tests then check the written
+ * file, the reported result or the recorded requests.
  */
 package com.fentazo.auctions.automation;
 
@@ -27,7 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /** Prefetching the branding's logos from a local server into the app's files. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,11 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private HttpServer mServer;
     private String mBase;
+    /**
+     * The request paths the server has seen, in arrival order. The handlers run on the server's
+     * thread while the tests read the list, so it is synchronized.
+     */
+    private final List<String> mRequests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Written by the callback and read by the polling loop; volatile makes the write visible to
      * the loop whichever thread the callback runs on.
@@ -57,6 +67,7 @@
         // HttpServer matches contexts by path prefix, so /logo also serves /logo2x.png and
         // /logo3x.png.
         mServer.createContext("/logo", exchange -> {
+            mRequests.add(exchange.getRequestURI().getPath());
             // The content length is the exact byte count, so the body is sent with a fixed length.
             exchange.sendResponseHeaders(200, PNG.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -65,6 +76,7 @@
         });
         // Matches /slow.png and calls back into the manager before any response bytes are sent.
         mServer.createContext("/slow", exchange -> {
+            mRequests.add(exchange.getRequestURI().getPath());
             // A screen asks for the logo's file while the prefetch downloads it.
             mIconManager.getLogoBigFile();
             System.gc();
@@ -72,6 +84,13 @@
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(PNG);
             }
+        });
+        // The longest matching prefix wins, so this only sees paths that neither context above
+        // serves. It records them and answers 404 with no body, as the server itself would.
+        mServer.createContext("/", exchange -> {
+            mRequests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         mServer.start();
         // The trailing slash lets tests append a file name directly to build a logo URL.
@@ -125,11 +144,22 @@
     }
 
     @Test
+    public void thePrefetchRequestsBothLogos() {
+        prefetch(mBase + "logo2x.png", mBase + "logo3x.png");
+        assertEquals("success", mResult);
+        // Both logos go to the server; a success that skipped either URL would not prefetch it.
+        assertTrue(mRequests.contains("/logo2x.png"));
+        assertTrue(mRequests.contains("/logo3x.png"));
+    }
+
+    @Test
     public void aFileAskedForDuringThePrefetchKeepsItsDownload() {
         // The 3x logo comes from /slow, so getLogoBigFile and a GC happen in the middle of the
         // download.
         prefetch(mBase + "logo2x.png", mBase + "slow.png");
         assertEquals("success", mResult);
+        // Without the request the /slow handler never ran, and the test would prove nothing.
+        assertTrue(mRequests.contains("/slow.png"));
     }
 
     @Test
@@ -138,5 +168,15 @@
         // onError.
         prefetch(mBase + "logo2x.png", mBase + "missing.png");
         assertEquals("error", mResult);
+        // The error comes from the server's 404, not from a failure before any request.
+        assertTrue(mRequests.contains("/missing.png"));
+    }
+
+    @Test
+    public void aFailedSmallLogoDownloadReportsOnError() {
+        // The 2x logo is the one that fails here, so an error in either download must be reported.
+        prefetch(mBase + "missing.png", mBase + "logo3x.png");
+        assertEquals("error", mResult);
+        assertTrue(mRequests.contains("/missing.png"));
     }
 }
